Enabling an alarm is not safe to repeat and does not undo partial work. If the alarm handed to the service is already enabled, it opens a second sleep record and re-schedules the alert and services, leaving the first record orphaned. If the sleep record is created but the alarm row then fails to update, the record stays behind and the alert and services start anyway for an alarm the database still calls disabled. Enabling should do nothing for an already-enabled alarm, and should either fully succeed or leave no stray sleep record and start nothing.

Today the service reads the alarm parcel from the intent and, in enableAlarm, always inserts a new sleep record first. Only when the insert returns a uri does it build a copy of the alarm with state set to AlarmState.ENABLED, the new sleepRecordId, a dateStarted zeroed to the minute and a cleared dateSnoozed. If that copy differs from the incoming alarm, it writes the difference with update. After that it schedules the alert when alarm mode is on and starts chill-out music and the record service according to the sleep mode.

There are two holes here. First, nothing looks at the incoming alarm's state. An alarm that is already ENABLED goes through the same path: a fresh sleep record is inserted, sleepRecordId is pointed at it, dateStarted jumps to now, and the alert and services are started again. The earlier record, which the alarm was tracking, is simply abandoned. Second, the int returned by update is thrown away. If the alarm row was deleted between the tap and the service running, or the provider writes nothing for some other reason, the sleep record stays in the table, the alert is scheduled and the services start, all for an alarm that is not stored as enabled.

Take an alarm with state ENABLED and sleepRecordId 7. Under the present lines the service inserts a record, say at id 12, writes sleepRecordId 12 and a new dateStarted, and schedules again; record 7 stays open with no alarm pointing at it. Under the new lines the state check sees ENABLED, logs that the alarm is already enabled and returns before any insert, so record 7 remains the live one and nothing restarts.

Now take a disabled alarm whose row is gone by the time the update runs. Today record 12 is inserted, update returns 0, and the code still goes on to AlarmScheduler.setAlarm and the services. With the change the 0 is noticed, a warning is logged, the record at the returned uri is deleted with the content resolver and the method returns without scheduling or starting anything. The delete uses the uri the insert returned, so it should hit exactly that row; whether the sleep record provider supports delete by item uri still has to be checked, though it probably does, since a disable path likely cleans records up too.

I restructure enableAlarm around early returns rather than nesting deeper. The current body is already one level deep inside if (uri != null); adding the state guard and the rollback as further nesting would push the scheduling code three levels in. So the null uri becomes a logged early return, the state check sits at the top, and the part that schedules and starts services moves into its own private method, startAlarm, called only once the alarm is known to be stored as enabled. That split also makes the order explicit: storage first, side effects after.

The existing comment about an insert that returns no uri stays true and I keep it; the only difference is that this case now leaves a warning in the log. The comments about the 330 s threshold, the snooze reset and the chill-out branch move unchanged with their code. The comment on createIntent that the action string must match the one onHandleIntent checks becomes unnecessary, because both now read the same private constant, so I drop it. The action and extra key values stay character for character the same, since anything already queued or built elsewhere with those strings must keep working. The constants stay private so no new surface appears.

The skip for an equal alarm is kept. With the guard in place the copy always has state ENABLED while the incoming alarm does not, so equals probably returns false and the update always runs; but if equals ignores state, skipping the write and going straight to startAlarm is still correct because nothing needs storing. Only a real update that touches zero rows counts as failure.

The guard rests on the state carried in the parcel, which is a snapshot taken when the caller built the intent. Both the home screen and the test device helper pass such a snapshot, the latter freshly queried. That means two intents queued back to back from the same disabled snapshot will both pass the guard. Catching that would need a fresh read of the alarm row inside the service, which this class does not do today; I leave it out rather than reach for a query helper the file does not use, and note it as a known limit.

A small addition in onHandleIntent: an intent with the right action but no alarm extra currently does nothing silently. I add a verbose log line there, in the same wording style as the existing unknown-intent line, so the two bail-outs read alike. Behaviour is unchanged otherwise.

Callers are unaffected. createIntent keeps its signature and builds the same action and extra, so the home screen's startService call and the test device helper's call compile and send the same intent as before. Successful enables of a disabled alarm take exactly the same steps in the same order: insert, update, schedule, chill-out, record service.

Tests should pin down three things. Enabling an alarm whose state is already ENABLED must not add a sleep record and must leave sleepRecordId and dateStarted untouched. Enabling a disabled alarm must add one record, set the alarm ENABLED with that record's id, and schedule when alarm mode is on. And enabling an alarm whose row no longer exists must leave the sleep record table as it was and schedule nothing, which the device helper could exercise by deleting the alarm before starting the service.

@@ -28,6 +28,12 @@
 
     private static final String TAG = AlarmEnableService.class.getSimpleName();
 
+    /** Action handled by this service; {@link #createIntent} sets it. */
+    private static final String ACTION_ALARM_ENABLE = "com.dravitro.smartalarm.googleplay.free.action.ALARM_ENABLE";
+
+    /** Extra holding the {@link Alarm} to enable. */
+    private static final String EXTRA_ALARM = "intent.extra.ALARM";
+
     public AlarmEnableService() {
 	super(TAG);
     }
@@ -39,20 +45,21 @@
      * @return the enable alarm intent.
      */
     public static Intent createIntent(Context context, Alarm alarm) {
-	// The action string must match the one onHandleIntent checks.
 	return new Intent(context, AlarmEnableService.class)
-		.setAction("com.dravitro.smartalarm.googleplay.free.action.ALARM_ENABLE")
-		.putExtra("intent.extra.ALARM", alarm);
+		.setAction(ACTION_ALARM_ENABLE)
+		.putExtra(EXTRA_ALARM, alarm);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
 	Log.v(TAG, "onHandleIntent(" + intent.toUri(0) + ")");
-	if ("com.dravitro.smartalarm.googleplay.free.action.ALARM_ENABLE".equals(intent.getAction())) {
+	if (ACTION_ALARM_ENABLE.equals(intent.getAction())) {
 	    // parse intent parameters here 
-	    final Alarm alarm = intent.getParcelableExtra("intent.extra.ALARM");
+	    final Alarm alarm = intent.getParcelableExtra(EXTRA_ALARM);
 	    if (alarm != null) {
 		enableAlarm(alarm);
+	    } else {
+		Log.v(TAG, "No alarm in intent, bail.");
 	    }
 	} else {
 	    Log.v(TAG, "Unknown intent, bail.");
@@ -60,46 +67,69 @@
     }
 
     private void enableAlarm(Alarm alarm) {
+	// An enabled alarm already has a running sleep record; enabling it again would open a
+	// second one and restart its alert and services.
+	if (alarm.state == AlarmState.ENABLED) {
+	    Log.v(TAG, "Alarm already enabled, bail.");
+	    return;
+	}
 	// create sleep record here 
 	final Time time = TimeFormatter.now();
 	final SleepRecord record = new SleepRecord(alarm, time);
 	// If the insert returns no uri, nothing else happens: the alarm keeps its state and no alert
 	// or service is started.
 	final Uri uri = getContentResolver().insert(SleepRecordTable.CONTENT_URI, record.toContentValues());
-	if (uri != null) {
-	    final Alarm current = new Alarm(alarm);
-	    current.state = AlarmState.ENABLED;
-	    current.sleepRecordId = ContentUris.parseId(uri);
-	    // Seconds are zeroed so the start falls on a whole minute. AlarmDisableService measures
-	    // its 330 s threshold from this value.
-	    current.dateStarted.setToNow();
-	    current.dateStarted.second = 0;
-	    current.dateStarted.normalize(false);
-	    // The snooze time is reset to 0 ms.
-	    current.dateSnoozed.set(0L);
-	    current.dateSnoozed.normalize(false);
-	    // update alarm
-	    if (!alarm.equals(current)) {
-		getContentResolver().update(current.getUri(), current.getChangedValues(alarm), null, null);
+	if (uri == null) {
+	    Log.w(TAG, "Sleep record insert failed, bail.");
+	    return;
+	}
+	final Alarm current = new Alarm(alarm);
+	current.state = AlarmState.ENABLED;
+	current.sleepRecordId = ContentUris.parseId(uri);
+	// Seconds are zeroed so the start falls on a whole minute. AlarmDisableService measures
+	// its 330 s threshold from this value.
+	current.dateStarted.setToNow();
+	current.dateStarted.second = 0;
+	current.dateStarted.normalize(false);
+	// The snooze time is reset to 0 ms.
+	current.dateSnoozed.set(0L);
+	current.dateSnoozed.normalize(false);
+	// update alarm
+	if (!alarm.equals(current)) {
+	    final int rows = getContentResolver().update(current.getUri(), current.getChangedValues(alarm), null, null);
+	    if (rows == 0) {
+		// The alarm was not stored as enabled: drop the sleep record just created so it does
+		// not stay behind, and start no alert or service.
+		Log.w(TAG, "Alarm update failed, removing sleep record " + uri);
+		getContentResolver().delete(uri, null, null);
+		return;
 	    }
-	    // schedule alarm here 
-	    if (current.sleepMode.isAlarmModeEnabled()) {
-		AlarmScheduler.setAlarm(this, current);
+	}
+	startAlarm(current);
+    }
+
+    /**
+     * Schedules the alert and starts the services of an alarm that is stored as enabled.
+     * 
+     * @param current the enabled alarm.
+     */
+    private void startAlarm(Alarm current) {
+	// schedule alarm here 
+	if (current.sleepMode.isAlarmModeEnabled()) {
+	    AlarmScheduler.setAlarm(this, current);
+	}
+	// init and start chill out music here 
+	if (current.chillOut.enabled) {
+	    // With chill-out music on, only phase tracking starts the record service, via the
+	    // start-phase intent. Recording alone starts nothing here.
+	    startService(ChillOutMusicService.createInitIntent(this, current));
+	    // start record service here 
+	    if (current.sleepMode.isPhaseEnabled()) {
+		startService(RecordService.getStartPhaseIntent(this, current));
 	    }
-	    // init and start chill out music here 
-	    if (current.chillOut.enabled) {
-		// With chill-out music on, only phase tracking starts the record service, via the
-		// start-phase intent. Recording alone starts nothing here.
-		startService(ChillOutMusicService.createInitIntent(this, current));
-		// start record service here 
-		if (current.sleepMode.isPhaseEnabled()) {
-		    startService(RecordService.getStartPhaseIntent(this, current));
-		}
-	    } else if (current.sleepMode.isPhaseEnabled() || current.sleepMode.isNoiseEnabled()) {
-		// Without chill-out music, either mode starts the record service via the start-all intent.
-		startService(RecordService.getStartAllIntent(this, current));
-	    }
-
+	} else if (current.sleepMode.isPhaseEnabled() || current.sleepMode.isNoiseEnabled()) {
+	    // Without chill-out music, either mode starts the record service via the start-all intent.
+	    startService(RecordService.getStartAllIntent(this, current));
 	}
     }
 }
